Connecting to an accessory only rejects a port of exactly -1 and an empty IP. Any other impossible port, such as 0, a negative number or something above 65535, goes straight to the session, and so does an IP made only of spaces. sendBroadcast passes any target port through unchecked. Calls with these values should be refused with a warning, just like the existing -1 case. Separately, when no session exists yet, connect logs that the accessory is incorrect even if it is fine. Like every other method, it should return silently in that case.

Today connect folds three different conditions into one if: the session is missing, the IP is empty according to TextUtils.isEmpty, or the port equals -1. Any of them leads to the same warning, "serverDeviceInfo is not correct", followed by a return. Everything else goes to session.bindPort(accessory.getPort(), accessory.getIp()). The only port treated as wrong is the single sentinel -1. A value like 0, -7 or 70000 passes the check and is handed to bindPort as if it were a usable port. The IP check has a similar gap. TextUtils.isEmpty("   ") is false, so a whitespace-only IP is accepted.

sendBroadcast has no port check at all. It calls connectToPort(RemoteConstants.PORT_DEFAULT_SEND, targetPort, false, callback) with whatever integer the caller supplies. Since the source port is fixed, the target port is the only caller input that matters there, and it is never looked at.

There is also a smaller problem in connect. Every other public method here treats a missing session as a silent no-op. Only connect logs the accessory as "not correct" in that case, because isNotReady() shares a condition with the validation checks. The log then blames a perfectly good accessory for what is really a lifecycle state.

I want one definition of a usable port, shared by both entry points, rather than two hand-written comparisons that could drift apart. I'll add two private constants for the range, 1 to 65535, and a private static isValidPort helper. Zero counts as invalid: neither bindPort in connect nor the target of connectToPort can make sense of an unset or wildcard port. The existing -1 sentinel falls outside the range, so it is still rejected without needing its own special case. I keep all of this private so the public surface of the facade stays the same.

In connect I split the isNotReady() check into its own early return with no log. Then I read the IP and port once into locals and validate them. An IP that is null or blank after trim counts as missing. Only after both checks pass does the call reach bindPort, with the port first and the IP second as before. I pass the original IP string, not the trimmed one, so an address that works today is sent exactly as it is now. The warning text and its format argument stay the same, so anyone watching logs for invalid accessories still sees the same line. I also rewrite the comment above the checks, since the claim that -1 is the marker for an unset port no longer describes the whole rule.

In sendBroadcast, an invalid target port is logged with its value and the method returns before connectToPort. The ServiceCallback is not called in that case. That matches how the method already behaves when the session is missing: the callback is simply never reached. I can't notify it without knowing its contract, and guessing would be worse than staying consistent.

Some examples. An Accessory with IP "192.168.1.20" and port 70000 currently ends in bindPort(70000, "192.168.1.20"). With the change it logs the warning and returns. An Accessory with IP "   " and port 6060 currently reaches bindPort(6060, "   "). Afterwards it is rejected with the same warning. sendBroadcast(-5, cb) currently calls connectToPort(6060, -5, false, cb). Afterwards it logs "broadcast target port is not valid:-5" and returns. A normal call such as sendBroadcast(8080, cb), or connect with "192.168.1.20" and 6060, behaves exactly as before. Calling connect before a session exists no longer writes any warning.

Tests should pin the edges of the range. Port 1 and 65535 must be forwarded. Port 0, -1 and 65536 must not reach the session. Whitespace-only and null IPs must be refused. connect on a facade whose session is null should produce no warning. Probably the simplest way is a subclass or mock of the session that records bindPort and connectToPort calls.

@@ -32,6 +32,16 @@
 public class RemoteFacade extends RemoteManager {
 
     /**
+     * 有效端口号的最小值。
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * 有效端口号的最大值。
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The constructor is public, so instances other than the holder's one can be made; each one
      * starts with a null session.
      */
@@ -68,15 +78,23 @@
      * @param accessory 包含设备信息的 Accessory 对象。
      */
     public void connect(@NonNull Accessory accessory) {
-        // Both the IP and the port come from the Accessory, and -1 marks a port that is not set;
-        // either failing check only logs and returns.
-        if (isNotReady() || TextUtils.isEmpty(accessory.getIp()) || accessory.getPort() == -1) {
+        // Like every other method, a missing session makes this a silent no-op; the warning below
+        // is kept for an Accessory whose address cannot be used.
+        if (isNotReady()) {
+            return;
+        }
+        // Both the IP and the port come from the Accessory. The IP must contain more than
+        // whitespace, and the port must lie in MIN_PORT..MAX_PORT; -1, which marks a port that is
+        // not set, falls outside that range. Either failing check only logs and returns.
+        String ip = accessory.getIp();
+        int port = accessory.getPort();
+        if (ip == null || TextUtils.isEmpty(ip.trim()) || !isValidPort(port)) {
             Logger.warn("serverDeviceInfo is not correct:%s", accessory.toString());
             return;
         }
         // The session receives the port first and the IP second, which is the reverse of the order
         // in the Accessory check above.
-        this.session.bindPort(accessory.getPort(), accessory.getIp());
+        this.session.bindPort(port, ip);
     }
 
     /**
@@ -151,6 +169,12 @@
         if (isNotReady()) {
             return;
         }
+        // Only a target port in MIN_PORT..MAX_PORT is sent on; anything else is logged and dropped
+        // so the session never tries to reach a port that cannot exist.
+        if (!isValidPort(targetPort)) {
+            Logger.warn("broadcast target port is not valid:%d", targetPort);
+            return;
+        }
         // The source port is always PORT_DEFAULT_SEND (6060); only the target port comes from the
         // caller.
         this.session.connectToPort(RemoteConstants.PORT_DEFAULT_SEND, targetPort, false, callback);
@@ -217,6 +241,16 @@
         // with a non-null argument overwrites the action with Read.
         cameraControl.setEventTypeAction(ZYEnumDefine.EventTypeAction.EventTypeActionWrite);
         this.session.sendData(str, cameraControl, false, connectionListener);
+    }
+
+    /**
+     * 判断端口号是否在有效范围内。
+     *
+     * @param port 端口号。
+     * @return 在 MIN_PORT 与 MAX_PORT 之间（含两端）返回true；否则返回false。
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     /**
